From version 2 onward, every schema migration step catches its SQLException, passes it to a string call that does nothing, and returns normally. A failed step therefore leaves the schema half-upgraded, and the only sign of it comes later, in some unrelated error. I want an opt-in strict mode for upgrades: when it is on, a failing step stops the upgrade with an error that says which step failed and carries the original cause. When it is off, which stays the default, migrations behave exactly as they do now. Tests and debug builds then get honest failures without changing anything for existing installs.

Each migration from 2→3 through 6→7 wraps its statements in a try block that catches android.database.SQLException. The catch only hands the exception to Intrinsics.stringPlus, which builds a string and discards it, and then migrate returns normally. The step from 1→2 is different. It rethrows every Throwable, so it already fails loudly and I leave it alone.

The silent catch does real harm in the steps that rebuild tables. In 2→3, two realtime rows with the same deviceId and timestamp both produce the same id, so the INSERT into realtime_new breaks the primary key. The drop and the rename are then skipped. Realtime keeps its old shape and an empty realtime_new is left beside it, yet migrate reports success. Room then probably runs into the mismatched schema later and reports that, which hides the real cause: the duplicate row. The same pattern holds for 5→6, where either of the two copy-drop-rename sequences can stop partway through.

I don't want to simply start rethrowing. The lenient behaviour may be what keeps existing installs opening, and the task says the default must not change. So I am adding a switch: a public static boolean, strictMigrations, that defaults to false. It sits next to the existing public non-final name field and follows its style, as plain settable static state. The migrations read it when migrate runs, not when the class initialises. Setting it any time before the database is first opened through Room therefore takes effect, and ServiceLocator's Room.databaseBuilder call with addMigrations needs no change.

To avoid repeating the same condition five times, I am adding a private static helper, onMigrationFailure, that takes the start version, the end version and the caught exception. In lenient mode it returns without doing anything, so every catch block keeps going exactly as today. In strict mode it throws a new SQLException with the message "Migration X to Y failed", with the original exception attached as the cause. I wrap the exception instead of rethrowing it bare because the bare one, for example a constraint error on realtime_new, does not say which upgrade step was running. The step number matters most when Room chains several steps in one open. Android's SQLException has a (String, Throwable) constructor and is unchecked, so no signature changes and no new import is needed, since the class is already imported.

Each catch keeps its existing stringPlus call and then calls the helper with its own literal versions: 2, 3 for the realtime rebuild, 3, 4, then 4, 5, 5, 6 and 6, 7. I am passing literals instead of reading the Migration's own version fields so that each call site matches the constructor arguments a few lines above it. The exception leaves migrate, and Room probably rolls back the upgrade transaction, so the database stays at its old version rather than being left half-migrated. That is still to be checked against how the open helper wraps onUpgrade.

Two comments become false and need mending. The one in 2→3 says the SQLException skips the drop and rename, leaving realtime in place; that is now only true by default. The comment on the catch there says migrate then returns normally; that now holds only when strict mode is off. I am rewriting both to name the two modes.

Here is an example. Take a version 2 database whose realtime table has two rows with deviceId "abc" and timestamp 1700. With the present code, the INSERT fails on the primary key and the exception is discarded. Realtime is untouched, realtime_new exists but is empty, and migrate returns. With the new code and the flag left false, the outcome is identical. With the flag set to true, migrate throws an SQLException with the message "Migration 2 to 3 failed" and the constraint error as its cause, and opening the database fails at that step. A clean database with no duplicates behaves the same in both modes, because the helper is never reached.

There are a few edge cases. The `if (false) throw (SQLException) null;` lines stay as they are, since they never run, and the catch of the unchecked SQLException would be legal without them. The create-only steps, 3→4, 4→5 and 6→7, use IF NOT EXISTS, so they rarely fail. An existing table with a conflicting definition does not make them fail, because IF NOT EXISTS skips the statement. The flag is not volatile, matching name. It should be set on the thread that opens the database, or before any thread does. I am not making it final, because tests need to flip it.

A test should build a version 2 database, as the existing test probably already does through openOrCreateDatabase at the path for SdkDatabase.name, and insert the duplicate deviceId and timestamp pair. With the flag set, opening through Room with all migrations must fail with the "Migration 2 to 3 failed" message and a constraint-error cause. The same setup with the flag cleared must not throw from migrate itself. The test must reset the flag afterwards so that other cases keep the default.

@@ -50,6 +50,13 @@
      * Public and non-final, so other code can replace this name at runtime.
      */
     public static String name = "zaltaren_sdk.db";
+    /**
+     * When true, an SQLException inside the migrations from version 2 onward fails the upgrade
+     * with the failing step named in the message and the original exception as cause. When false,
+     * the default, such exceptions are swallowed and migrate returns normally. Read each time a
+     * migration runs, so it must be set before the database is first opened.
+     */
+    public static boolean strictMigrations = false;
     public static SdkDatabase instance;
 
     /**
@@ -161,16 +168,19 @@
                     database.execSQL("CREATE TABLE IF NOT EXISTS `realtime_new` (`id` TEXT NOT NULL PRIMARY KEY, `userEmail` TEXT NOT NULL, `sessionId` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, `provider` TEXT NOT NULL, `deviceId` TEXT NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `accuracy` REAL NOT NULL, `bearingDegrees` REAL NOT NULL, `bearingRadians` REAL NOT NULL, `quality` TEXT NOT NULL, `bearingQuality` TEXT NOT NULL, `cartesianBearingDegrees` REAL, `x` REAL, `y` REAL, `buildingId` TEXT, `floorId` TEXT, `closestBuildingId` TEXT, `snr` REAL);");
                     // Each copied row gets id = deviceId || timestamp, so deviceId abc with
                     // timestamp 1700 becomes abc1700; two rows sharing both values break the
-                    // primary key, and the SQLException then skips the drop and rename, leaving
-                    // realtime in place.
+                    // primary key, and the SQLException then skips the drop and rename. By
+                    // default this leaves realtime in place; with strictMigrations it fails the
+                    // upgrade instead.
                     database.execSQL("INSERT INTO realtime_new (id, userEmail, sessionId, timestamp, provider, deviceId, latitude, longitude, accuracy, bearingDegrees, bearingRadians, quality, bearingQuality, cartesianBearingDegrees, x, y, buildingId, floorId, closestBuildingId, snr) SELECT deviceId || timestamp, userEmail, sessionId, timestamp, provider, deviceId, latitude, longitude, accuracy, bearingDegrees, bearingRadians, quality, bearingQuality, cartesianBearingDegrees, x, y, buildingId, floorId, closestBuildingId, snr FROM realtime;");
                     database.execSQL("DROP TABLE realtime;");
                     // The rename brings the rebuilt table back under the name realtime, which the
                     // found-items foreign key added in the step to 6 refers to.
                     database.execSQL("ALTER TABLE realtime_new RENAME TO \"realtime\";");
                 } catch (SQLException exception) {
-                    // An SQLException is only passed to Intrinsics.stringPlus, and migrate then returns normally.
+                    // An SQLException is passed to Intrinsics.stringPlus; migrate then returns
+                    // normally unless strictMigrations is set, in which case the upgrade fails.
                     Intrinsics.stringPlus("exception e:", exception);
+                    onMigrationFailure(2, 3, exception);
                 }
             }
         };
@@ -191,6 +201,7 @@
                     database.execSQL("CREATE TABLE IF NOT EXISTS `realtime_found_items` (`id` TEXT NOT NULL, `type` TEXT NOT NULL, `lat` REAL NOT NULL, `long` REAL NOT NULL, `x` REAL, `y` REAL, `realtimePositionId` TEXT NOT NULL, PRIMARY KEY(`id`, `type`, `realtimePositionId`))");
                 } catch (SQLException exception) {
                     Intrinsics.stringPlus("exception e:", exception);
+                    onMigrationFailure(3, 4, exception);
                 }
             }
         };
@@ -213,6 +224,7 @@
                     database.execSQL("CREATE TABLE IF NOT EXISTS `configuration_values` (`name` TEXT NOT NULL, `value` TEXT NOT NULL, `configurationId` TEXT NOT NULL, PRIMARY KEY(`name`))");
                 } catch (SQLException exception) {
                     Intrinsics.stringPlus("exception e:", exception);
+                    onMigrationFailure(4, 5, exception);
                 }
             }
         };
@@ -248,6 +260,7 @@
                     database.execSQL("ALTER TABLE configuration_values_new RENAME TO \"configuration_values\";");
                 } catch (SQLException exception) {
                     Intrinsics.stringPlus("exception e: ", exception);
+                    onMigrationFailure(5, 6, exception);
                 }
             }
         };
@@ -273,8 +286,18 @@
                     database.execSQL("CREATE TABLE IF NOT EXISTS `poi_categories` (`accountIdentifier` TEXT NOT NULL, `poiCategoryIdentifier` TEXT NOT NULL, `code` TEXT NOT NULL, `name` TEXT NOT NULL, `unselectedIconUrl` TEXT, `selectedIconUrl` TEXT, `unselectedIconBase64` TEXT, `selectedIconBase64` TEXT, `isPublic` INTEGER NOT NULL, `customFields` TEXT NOT NULL, PRIMARY KEY(`accountIdentifier`, `poiCategoryIdentifier`))");
                 } catch (SQLException exception) {
                     Intrinsics.stringPlus("exception e: ", exception);
-                }
-            }
-        };
+                    onMigrationFailure(6, 7, exception);
+                }
+            }
+        };
+    }
+
+    // Called from the catch blocks of the migrations from version 2 onward. Returns normally
+    // unless strictMigrations is set; then it throws, naming the failing step and keeping the
+    // original exception as cause, so the upgrade fails instead of leaving a partial schema.
+    private static void onMigrationFailure(int startVersion, int endVersion, SQLException exception) {
+        if (strictMigrations) {
+            throw new SQLException("Migration " + startVersion + " to " + endVersion + " failed", exception);
+        }
     }
 }
